The accost tip bubble on the user detail bottom bar only looks at the blacklist once, when the bar is built. If the viewer blacklists the target while the screen is open, the accost button goes away but the bubble stays, still inviting a tap that starts an accost. If the target was already blacklisted and is then taken off the list, the button returns without its tip. The bubble should follow the blacklist state: gone while the target is blacklisted, offered again afterwards under the existing server switch and display rules. Targets never blacklisted should see no difference.

The bar makes two decisions from the same fact and keeps only one of them current. refreshBottomButtons looks the target up in the logged-in user's blacklist and swaps accost and chat for the remove button. The tip bubble gets its own lookup in initViews, where isBlackUser simply blocks the call that would show it. Nothing in refreshBottomButtons touches tipsView, so the bubble keeps whatever state it had when the bar was built.

That goes wrong in both directions. Take the server switch at "1" and type "1", with a target who is not blacklisted when the screen opens. The bubble is visible. The viewer blacklists the target, isInBack becomes true, and accostLayout goes to GONE, but the bubble stays above a bar that no longer has an accost button. The tap handler treats the bubble and the button alike and calls checkNetAndAccost, so the leftover bubble is not just untidy: it still starts an accost towards somebody the viewer has just blocked.

With type "2" the same sequence is milder, because hideTipsRunnable is posted with a delay of 6500 ms. If the target is blacklisted 3000 ms after that post, the bubble lingers for another 3500 ms. With any other type no timer exists, and the bubble waits for a tap.

The opposite case starts with a blacklisted target. isBlackUser is true in initViews, no tip is offered, and that answer is final. When the removal succeeds, onSuccess3 makes the accost and chat buttons visible and leaves the bubble at GONE, so the viewer never gets the invitation that a fresh opening of the screen would probably give.

The simplest approach would be to run the whole tip decision again in every call of refreshBottomButtons. I don't want that, because the method serves ordinary targets too, including whenever fresh user data is set. A repeated offer there could restart an animation or show a bubble at a moment when none appears today. What I need is to react to a change, so I keep one boolean, tipsWithheld, which is true only while the blacklist is the reason for holding the tip back. restoreAccostTips does nothing unless that boolean is set, and it clears it before offering. For a target who is never blacklisted it stays false, and the only offer is the one made in initViews.

The offer itself moves out of initViews into offerAccostTips with the same checks: the switch must equal "1", type "2" picks playRepeatingAccostTips, and everything else picks playAccostTipsAnimation. I keep those two methods as the sole judges of whether a bubble really appears. The once-per-target variant therefore stays once per target, and the other one stays quiet after its first tap. A type "2" bubble cut short by blacklisting probably counts as shown and will not come back; I accept that, since replaying it would bend a rule nobody asks to change.

Hiding needs two steps: taking the bubble off the screen and cancelling the pending runnable. The click handler already does both, split across a type check and a visibility check. I put them in hideAccostTips and use it from the tap and from withholdAccostTips, so there is one way to dismiss the bubble. Calling removeCallbacks for a type that never posts the runnable is harmless, and so is setting GONE on a view that is already gone. The click marker accost_tips_clicked is still written only when the type is not "2", and still after checkNetAndAccost has run.

One detail in refreshBottomButtons deserves care. The button choice uses hasTargetUser() && isInBack, so a blacklisted target whose bean is not yet on the activity falls into the normal layout. If I hung the tip on that same branch, a bubble held back in initViews would pop up for a blacklisted person. I therefore decide the tip on isInBack alone, ahead of the button branch, and leave the button condition as it is.

A successful removal does not go through the lookup; onSuccess3 sets the three layouts directly. I call restoreAccostTips there as well, so the bubble returns together with the button. An event is sent just afterwards, and it probably comes back to this bar and refreshes it. By then tipsWithheld is false, so a second restore does nothing. This relies on the local blacklist already being updated when the result arrives, which still has to be checked; if it is not, the refresh would hide the tip again along with the buttons.

The removal runs as a task, so its result may land after release(). Without a precaution, a withheld tip would then be offered on a bar that is being discarded, and with type "2" that could use up the target's single showing. Clearing tipsWithheld in release() closes that path, since the late restore then finds nothing to give back.

With the new lines, the first example ends with isInBack true, withholdAccostTips called, the bubble at GONE and no tap target left. For the blacklisted start, initViews records tipsWithheld as true, the successful removal clears it and calls offerAccostTips, and with switch "1" and type "1" the bubble appears provided it has not been tapped before. With the switch at "0", the same sequence shows nothing. AccostTask and RemoveUserBroadcastTask check their listener against UserinfoBottomView2, and the class and its public methods keep their shape.

A test should pin the transitions rather than the animation: visible to GONE when the target becomes blacklisted, the pending runnable cancelled at that moment, and GONE to visible on a successful removal. It should also set data twice for an ordinary target and see no second offer, refresh a blacklisted target without a loaded bean and see no bubble, and deliver a removal result after release() and see none either. The two comments that describe when the tip is withheld and when the runnable is cancelled need rewording too, because both would otherwise be out of date.

@@ -286,8 +286,9 @@
             animatorSet.start();
             // 6.5秒后隐藏
             if (userInfoActivity != null && !userInfoActivity.isDestroyed()) {
-                // The posted runnable is cancelled on a tip/accost tap and in release(). Otherwise
-                // it would still run after the screen closes.
+                // The posted runnable is cancelled on a tip/accost tap, when the target turns out
+                // to be blacklisted, and in release(). Otherwise it would still run after the
+                // screen closes.
                 handler.postDelayed(hideTipsRunnable, 6500);
             }
         }
@@ -314,19 +315,15 @@
         tipsView.setVisibility(View.GONE);
         tipsView.setOnClickListener(this);
         boolean isBlackUser = false;
-        // When the viewer has blacklisted the target, no tip is shown at all. The lookup uses the
-        // logged-in user's blacklist.
+        // When the viewer has blacklisted the target, the tip is held back until the target leaves
+        // the blacklist. The lookup uses the logged-in user's blacklist.
         if (userInfoActivity != null && !StringUtils2.isNullOrEmpty(userInfoActivity.playNextGiftAnimation())) {
             isBlackUser = BlackUserDao.getInstance(UserSession.getInstance().getUserId()).isBlackUser(StringUtils2.nullToEmpty(userInfoActivity.playNextGiftAnimation()));
         }
-        // Server switch: "1" enables tips. Type "2" picks the once-per-target variant, and any
-        // other type picks the variant shown until first tap.
-        if ("1".equals(ApplicationBase.getAfterBean().getUser_accost_animation()) && !isBlackUser) {
-            if ("2".equals(ApplicationBase.getAfterBean().getUser_accost_animation_type())) {
-                playRepeatingAccostTips();
-            } else {
-                playAccostTipsAnimation();
-            }
+        if (isBlackUser) {
+            withholdAccostTips();
+        } else {
+            offerAccostTips();
         }
         removeBlackLayout = (LinearLayout) findViewById(com.obdario.R.id.ll_remove_black_list);
         removeBlackLayout.setOnClickListener(this);
@@ -388,17 +385,13 @@
             // Tapping the tip bubble behaves exactly like tapping the accost button.
             case R.id.tv_tips:
                 checkNetAndAccost();
-                // For type "2" the pending auto-hide is cancelled; otherwise the tip is marked
-                // clicked so playAccostTipsAnimation never shows it again.
-                if ("2".equals(ApplicationBase.getAfterBean().getUser_accost_animation_type())) {
-                    handler.removeCallbacks(hideTipsRunnable);
-                } else {
+                // For every type but "2" the tip is marked clicked, so playAccostTipsAnimation
+                // never shows it again.
+                if (!"2".equals(ApplicationBase.getAfterBean().getUser_accost_animation_type())) {
                     PrefsStore.commitBoolean("accost_tips_clicked", true);
                 }
                 // 防止提示滞留屏幕
-                if (tipsView.getVisibility() == View.VISIBLE) {
-                    tipsView.setVisibility(View.GONE);
-                }
+                hideAccostTips();
                 break;
             case com.obdario.R.id.ll_chat:
                 AnalyticsHelper.onEvent(AnalyticsHelper.grzySx);
@@ -494,11 +487,57 @@
         }
     }
 
+    /**
+     * True while the tip bubble is held back because the target is blacklisted. It stays false for
+     * other targets, so refreshing their buttons never offers the tip a second time.
+     */
+    private boolean tipsWithheld = false;
+
+    // 按服务器开关显示搭讪提示
+    private void offerAccostTips() {
+        // Server switch: "1" enables tips. Type "2" picks the once-per-target variant, and any
+        // other type picks the variant shown until first tap.
+        if ("1".equals(ApplicationBase.getAfterBean().getUser_accost_animation())) {
+            if ("2".equals(ApplicationBase.getAfterBean().getUser_accost_animation_type())) {
+                playRepeatingAccostTips();
+            } else {
+                playAccostTipsAnimation();
+            }
+        }
+    }
+
+    // 隐藏搭讪提示，并取消延时隐藏
+    private void hideAccostTips() {
+        handler.removeCallbacks(hideTipsRunnable);
+        tipsView.setVisibility(View.GONE);
+    }
+
+    // 对方在黑名单中，收起搭讪提示
+    private void withholdAccostTips() {
+        tipsWithheld = true;
+        hideAccostTips();
+    }
+
+    // 对方移出黑名单后，恢复搭讪提示
+    private void restoreAccostTips() {
+        if (tipsWithheld) {
+            tipsWithheld = false;
+            offerAccostTips();
+        }
+    }
+
     // 更新底部按钮显示
     private void refreshBottomButtons(UserInfo userInfo) {
         // Whether the target is on the logged-in user's blacklist decides the layout. Blacklisted
         // targets show only the remove button; all others show accost and chat.
         boolean isInBack = BlackUserDao.getInstance(UserSession.getInstance().getUserId()).isBlackUser(StringUtils2.nullToEmpty(userInfo.getUserid()));
+        // The tip follows the blacklist alone, so it stays hidden for a blacklisted target even
+        // while the activity's bean is missing.
+        if (isInBack) {
+            withholdAccostTips();
+        } else {
+            restoreAccostTips();
+        }
         // The blacklist check reads the userInfo argument, but hasTargetUser() also requires the
         // activity's bean. Without it, all targets get the normal buttons.
         if (hasTargetUser() && isInBack) {
@@ -551,6 +590,8 @@
             EventBus.getDefault().unregister(this);
         }
         accostIcon.setTag(-1);
+        // A blacklist removal may still report back after this; it must not bring the tip back.
+        tipsWithheld = false;
         // Only type "2" ever posts hideTipsRunnable, so other types have nothing to cancel.
         if ("2".equals(ApplicationBase.getAfterBean().getUser_accost_animation_type())) {
             handler.removeCallbacks(hideTipsRunnable);
@@ -568,6 +609,8 @@
                     removeBlackLayout.setVisibility(View.GONE);
                     accostLayout.setVisibility(View.VISIBLE);
                     chatLayout.setVisibility(View.VISIBLE);
+                    // The accost button is back, so a tip held back by the blacklist may show.
+                    restoreAccostTips();
                     String userId = userInfoActivity.userInfoBean.getUserid();
                     fdm.clearUserEntry(userId);
                     DialogToast.makeToast(userInfoActivity, "已移出黑名单", Toast.LENGTH_SHORT);
